The picture display class repeats the same drawing sequences in several places. The "every sub except one" loop is written out twice in the sub-selection display, once more without the skip in the main-selection display, and the "main picture plus messages" pair appears in both of its branches. In the main-picture display, the window and spot modes repeat their opening steps, and white message drawing is spelled out twice. Each duplicate invites a fix applied to one copy only. The drawing order, colours and clipping must stay exactly as they are today.

The class draws a page onto a shared Graphics in layers, and the order of those layers is the whole point of it. When I read the four public drawing methods, the same short sequences come up again and again with only small differences. selSubDisp has two branches. Each one loops over subPicList, skips index tp, checks ds.name and calls smallSubDisp. Each one also calls dp.dm.picDisplay and then dp.dm.msgAllDisp. The only differences between the branches are which of these comes first and the trailing mainClip in the sgn true branch. selMainDisp loops over the same list with no skip and hands each entry to smallSubDisp as well.

The duplication matters because every copy of the loop is a place where a future change, such as a new filter on which subs get drawn, has to be repeated by hand. In selSubDisp the two copies already differ slightly from the selMainDisp copy: they check ds.name before calling smallSubDisp, and selMainDisp does not. That check is redundant, because smallSubDisp starts with its own ds.name != null test. A reader cannot tell that without reading further down, though, so the extra check suggests a difference in behaviour that does not exist.

mainCenter shows the same pattern. When winBTN is set, and otherwise when spotBTN is set, it calls setAllSpotRect, setWinRect and picDisplay on dp.dm, and only after that do the two branches diverge. The white message drawing, setColor(Color.white) followed by msgAllDisp, is written once after the branches and again inside the areaBTN block.

My plan is to give each repeated sequence one home. A private helper will walk the subs, skip a given index and pass each one to smallSubDisp. selSubDisp will call it with tp. selMainDisp will call it with -1, which can never equal a list index, so every sub is drawn as before. I will drop the ds.name guard in the loop, because smallSubDisp already returns without drawing for a null name, so nothing that reaches og changes. A second helper will draw the main picture and then its messages without touching the colour, which matches what both selSubDisp branches do today. A third helper will set white and draw the messages, for the two places in mainCenter that do exactly that.

I considered folding the areaBTN block into the picture-plus-messages helper as well, but the order there is different. The areaBTN block calls picDisplay first and only then sets white before msgAllDisp. The selSubDisp branches never set a colour at all, so their messages use whatever colour og was left with. Setting white inside a shared helper would change the colour of selSubDisp's messages. Moving setColor ahead of picDisplay in mainCenter would be just as risky, because I would have to check whether the main picture's display code reads the current colour, and I do not want to depend on that. So the areaBTN block keeps its own picDisplay call and then uses the white-messages helper, which leaves the exact order intact.

For the window and spot branches in mainCenter, I will use one outer condition, winBTN or spotBTN, around the three shared setup calls. Inside it, winBTN is tested first. The existing comment says winBTN takes priority over spotBTN, and that stays true: with both flags set, the inner test still picks the yellow winDisplay path. With neither flag set, nothing in that block runs, the same as the old else-if chain falling through. The spot path keeps its choco rectangles, pink clip, spots and chips in the same order.

I also looked at subCenter, where BIG, SPOT and MMOVE each end their setup with setWinRect and picDisplay. The calls before them differ: nothing for BIG, setAllSpotRect for SPOT, mSpotRect for MMOVE. A helper there would save one line per branch and spread each branch's setup across two places, so I will leave subCenter as it is.

Here is one example. Take a page whose subPicList holds three subs with names set, and call selSubDisp with num 1 and sgn true. Today, the sgn true branch draws sub 0 and then sub 2 through smallSubDisp, then the main picture, its messages and the main clip, and finally calls subCenter on sub 1. With the new code, the branch calls the sub helper with skip 1, which draws sub 0 and sub 2. It then calls the picture-plus-messages helper, keeps the mainClip line, fetches sub 1 and calls subCenter on it. The calls on og come in the same order. With sgn false, both versions draw the main picture and messages first and then subs 0 and 2.

A second example is selMainDisp on a page with two subs, where the second sub's name is null. Today both entries reach smallSubDisp, which draws the first and ignores the second, and then mainCenter runs. With the new code, the helper receives -1, calls smallSubDisp for index 0 and index 1, and gets the same result. The page with a null name in selSubDisp is handled the same way through smallSubDisp's own guard, where before it was caught one step earlier.

Some details have to carry over. selSubDisp still gets sub tp directly from the list after the outer dp.dm.name check, so its doc comment saying num must be a valid index is still accurate and still needed. The comment above mainClip currently says msgAllDisp leaves the clip on the last message. That is still true, but msgAllDisp now runs inside the helper, so I will reword the comment to say that the helper ends with msgAllDisp. The casts to subData remain, because the list is probably untyped. All three new helpers are private, so the public setters and the drawing calls the panel makes keep their signatures. That includes setGraphRect, setGraphics, selMainDisp and selSubDisp with the page index minus one and the START flag.

A test could record every call made on a Graphics stub together with the flags passed into the page and sub objects. It would pin down the exact sequence for selSubDisp with sgn true and false, for selMainDisp, and for mainCenter with winBTN alone, spotBTN alone, both together, and areaBTN with and without memoBTN. It should also include a sub with a null name, to show that it is still skipped, and should check that the colour in effect when msgAllDisp runs is unchanged in each case.

@@ -66,36 +66,32 @@
 		if (dp.dm.name != null)  		 {
 			dp.dm.chipsMaxRect(graphRect);
 
-			if (dp.dm.btnSgn[winBTN])   	 {
+			if (dp.dm.btnSgn[winBTN] || dp.dm.btnSgn[spotBTN]) {
 				dp.dm.setAllSpotRect();
 				dp.dm.setWinRect();
 				dp.dm.picDisplay(og);
-				og.setColor(Color.yellow);
-				dp.dm.winDisplay(og);
-			}
-
-			else if (dp.dm.btnSgn[spotBTN]) {
-				dp.dm.setAllSpotRect();
-				dp.dm.setWinRect();
-				dp.dm.picDisplay(og);
-				og.setColor(choco);
-				dp.dm.rectDisp(og);
-				og.setColor(Color.pink);
-				dp.dm.mainClip(og);
-				dp.dm.spotDisp(og);
-				dp.dm.setAllChipRect();
-				dp.dm.chipDisp(og);
-			}
-
-			og.setColor(Color.white);
-			dp.dm.msgAllDisp(og);
+				if (dp.dm.btnSgn[winBTN]) {
+					og.setColor(Color.yellow);
+					dp.dm.winDisplay(og);
+				}
+				else {
+					og.setColor(choco);
+					dp.dm.rectDisp(og);
+					og.setColor(Color.pink);
+					dp.dm.mainClip(og);
+					dp.dm.spotDisp(og);
+					dp.dm.setAllChipRect();
+					dp.dm.chipDisp(og);
+				}
+			}
+
+			mainMsgDisp();
 
 			// With areaBTN set, the picture and messages are drawn again after the window or spot
 			// drawing; text rectangles appear only when memoBTN is also set.
 			if (dp.dm.btnSgn[areaBTN]) {
 				dp.dm.picDisplay(og);
-				og.setColor(Color.white);
-				dp.dm.msgAllDisp(og);
+				mainMsgDisp();
 				if (dp.dm.btnSgn[memoBTN]) {
 					og.setColor(Color.lightGray);
 					dp.dm.textRectDisp(og);
@@ -176,10 +172,7 @@
 	public void selMainDisp(pageData dps) {		//主画面の各楽譜縮小ピクチャーを表示
 		// Subs are drawn first so that mainCenter draws the main picture's overlays above them.
 		dp = dps;
-		for (int i=0; i<dp.subPicList.size(); i++) {
-			subData ds = (subData) dp.subPicList.get(i);
-			smallSubDisp(ds);
-		}
+		otherSubDisp(-1);
 
 		mainCenter(dp);
 	}
@@ -192,35 +185,49 @@
 	public void selSubDisp(pageData dps, int num, boolean sgn) {
 		dp = dps;
 		int tp = num;
-		subData ds;
 		if (dp.dm.name != null) {
 			if (sgn == false) {//主画面を描く
-				dp.dm.picDisplay(og);
-				dp.dm.msgAllDisp(og);
-				for (int i=0; i<dp.subPicList.size(); i++) {
-					if (i != tp) {
-						ds = (subData) dp.subPicList.get(i);
-						if (ds.name != null) smallSubDisp(ds);
-					}
-				}
+				mainPicDisp();
+				otherSubDisp(tp);
 			}
 			else {//楽譜を描く
-				for (int i=0; i<dp.subPicList.size(); i++) {
-					if (i != tp) {
-						ds = (subData) dp.subPicList.get(i);
-						if (ds.name != null) smallSubDisp(ds);
-					}
-				}
-				dp.dm.picDisplay(og);
-				dp.dm.msgAllDisp(og);
-				// msgAllDisp leaves the clip on the last message; the sub below expects the main
-				// window's clip, as picDisplay leaves it.
+				otherSubDisp(tp);
+				mainPicDisp();
+				// mainPicDisp ends with msgAllDisp, which leaves the clip on the last message; the
+				// sub below expects the main window's clip, as picDisplay leaves it.
 				dp.dm.mainClip(og);
 			}
 
-			ds = (subData) dp.subPicList.get(tp);
+			subData ds = (subData) dp.subPicList.get(tp);
 			subCenter(dp, ds);
 		}
+	}
+
+	/**
+	 * Draws every sub of dp whose index is not skip, each through smallSubDisp; -1 skips none.
+	 */
+	private void otherSubDisp(int skip) {
+		for (int i=0; i<dp.subPicList.size(); i++) {
+			if (i != skip) {
+				smallSubDisp((subData) dp.subPicList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Draws the main picture and then its messages, in whatever colour og already has.
+	 */
+	private void mainPicDisp() {
+		dp.dm.picDisplay(og);
+		dp.dm.msgAllDisp(og);
+	}
+
+	/**
+	 * Draws the main picture's messages in white.
+	 */
+	private void mainMsgDisp() {
+		og.setColor(Color.white);
+		dp.dm.msgAllDisp(og);
 	}
 
 	private void smallSubDisp(subData ds) {
